Events sent through trackEvent can carry data outside what Firebase Analytics documents as acceptable. Event names may contain spaces or other illegal characters, start with a non-letter or exceed 40 characters. String values may exceed 100 characters, which a server error text built from message and cause easily does. Such events are of little use in Analytics. They should arrive under a legal name with string values of at most 100 characters, and a long server error should still show part of its cause. Events already within the limits, the log line, the caller's bundle and Crashlytics records should stay unchanged.

trackEvent hands eventName and contextParams to analytics?.logEvent exactly as it receives them. Firebase Analytics documents limits for both: an event name holds ASCII letters, digits and underscores, starts with a letter and has at most 40 characters, while a string parameter value has at most 100 characters by default. Nothing on this path checks either limit. The SDK probably rejects or marks such data and only mentions it in its own log, so the app would not notice.

The clearest case is trackServerError. It puts error.message, an underscore and error.cause into the FetchingPlist parameter. The cause is printed through its toString, which usually consists of a class name and another message, so the text can pass 100 characters without anything unusual happening. The event that should explain a failed fetch is then the one most likely to lose its explanation.

The event name has a similar gap. logEvent takes an argument called message and passes it on as the event name, which invites readable text with spaces. MultiActionLambda calls logEvent, and whether its text is a legal name still has to be checked. Fixed names such as "SignUp", "Calibration" and "LaunchApp" are legal already and must pass through untouched.

I want to apply the limits in trackEvent, at the call to logEvent on the analytics field. Every named event passes that point, whether its parameters come from a bundle or from params, so one place covers both sources. Asking each caller to prepare its own data would spread Firebase rules over many screens, and the next new caller could forget them. Throwing an exception for a bad name is worse still, because telemetry should not be able to break a click handler.

For the name, I replace each character that is not an ASCII letter or digit with an underscore, which leaves existing underscores as they are. If the result does not start with a letter, I put "event_" in front, and then I cut it to 40 characters. With the present code, logEvent("Exit Game lesson", metadata) sends the name "Exit Game lesson", which is illegal because of its spaces. With the new code it sends "Exit_Game_lesson". A name such as "2 hands" becomes "event_2_hands", and an empty name becomes "event_".

The check uses explicit ASCII ranges and not isLetterOrDigit, because the latter accepts accented letters and other scripts that Analytics does not allow. Two different names can end up equal, for instance when they share their first 40 legal characters. I accept that, since a merged event is still more useful than an unusable one. The line that logs "track event=" keeps printing eventName as it was passed, so the raw name can still be found in the log.

For the values, I work on a copy of the bundle. Callers such as CalibrationViewModel pass their own Bundle, and shortening a value in place would change an object that the caller may still use. The copy also keeps numbers and other non-string values with their types, because only strings longer than 100 characters are overwritten. A null bundle stays null, so an event without parameters is still sent without them. The comment that says a bundle is used as is would no longer be true, so it has to change as well.

A plain cut at 100 characters is not enough for trackServerError. Take a message of 150 characters and a cause that prints as 80. The present code sends 231 characters, and a cut from the right would keep only the message and drop the cause completely. The cause often names the real failure, so the two parts need to share the space before they are joined.

The underscore takes one character, which leaves 99. The cause may use at least 49 of them, or more when the message is short, and the message gets whatever the cause leaves free. In the example, this gives 50 characters of message, the underscore and 49 characters of cause, exactly 100 in total. If the cause is only 5 characters long, a message of 90 characters is kept whole. Whenever both parts together fit into 99 characters, neither is cut, so "timeout" with no cause still gives "timeout_null".

Cutting by length can split a surrogate pair and leave half a character at the end of a value. The shared shortening step therefore drops one more character when the last one kept would be a high surrogate. A result may then have 99 characters instead of 100, which is within the limit. Event names do not need this step, because they contain only ASCII once the illegal characters are replaced.

Some things stay as they are on purpose. trackServerError still passes the same Throwable to recordException2, so Crashlytics gets the full message and cause. Parameter names are not adapted, because renaming keys could make two of them collide, and the key in trackServerError is a legal literal anyway. While analytics is null, the safe call skips its arguments too, so no copy is made for an event that goes nowhere.

Tests need a real or Robolectric Bundle and a mocked FirebaseAnalytics assigned to the analytics field. They should check that "SignUp" arrives unchanged, that "Exit Game lesson" and "2 hands" arrive in their legal forms, and that a name of 41 letters arrives with 40. For values, 100 characters should pass and 101 should be cut to 100, while an integer in the same bundle survives and the caller's bundle keeps its long string. For trackServerError, the cases with 150 and 80 characters and with "timeout" fix both the split of the space and the unchanged short text.

@@ -3,7 +3,8 @@
  * trackEvent, while errors and content-load markers go to Crashlytics through recordException2.
  * The report methods and trackServerError each build a message or bundle and then pass it to one
  * or both of these two paths. The shared analytics field must be assigned before events can reach
- * Analytics.
+ * Analytics. On that path, event names and string values outside the limits of Analytics are
+ * adapted to fit, while Crashlytics always gets the full error.
  */
 package app.telemetry
 
@@ -23,6 +24,12 @@
     @JvmField
     val instance: AnalyticsTracker = this
 
+    /** Longest event name that Analytics accepts. */
+    private const val MAX_EVENT_NAME_LENGTH = 40
+
+    /** Longest string parameter value that Analytics accepts. */
+    private const val MAX_PARAM_VALUE_LENGTH = 100
+
     /**
      * Built fresh on every read, so it reflects the route selected at that moment. Wired is
      * checked before Bluetooth, and "No" covers every other route. checkNotNull throws
@@ -36,9 +43,12 @@
         }
 
     /**
-     * A non-null bundle is used as is, and params is then ignored. Only when bundle is null are
+     * A non-null bundle is the source, and params is then ignored. Only when bundle is null are
      * the params entries copied into a new Bundle as strings. When both are null, the event is
      * sent without parameters.
+     *
+     * Analytics gets a legal form of eventName and string values cut to the allowed length. The
+     * log line shows eventName as passed, and the caller's bundle is never modified.
      */
     fun trackEvent(eventName:String,bundle: Bundle? = null , params: HashMap<String?, String?>? = null){
         Logger.e("track event=$eventName")
@@ -49,7 +59,7 @@
                 contextParams?.putString(entry.key,entry.value)
             }
         }
-        analytics?.logEvent(eventName, contextParams)
+        analytics?.logEvent(toAnalyticsEventName(eventName), withValuesInLimit(contextParams))
     }
 
 
@@ -60,6 +70,40 @@
     var analytics: FirebaseAnalytics? = null
     var screenName : String?  = null
 
+
+    /**
+     * Analytics allows only ASCII letters, digits and underscores in an event name, and the first
+     * character must be a letter. Names that already follow these rules come back unchanged.
+     */
+    private fun toAnalyticsEventName(eventName: String): String {
+        val legalName = eventName.map { if (isAsciiLetter(it) || it in '0'..'9') it else '_' }.joinToString("")
+        val startsWithLetter = legalName.isNotEmpty() && isAsciiLetter(legalName[0])
+        val fullName = if (startsWithLetter) legalName else "event_$legalName"
+        return fullName.take(MAX_EVENT_NAME_LENGTH)
+    }
+
+    private fun isAsciiLetter(char: Char) = char in 'a'..'z' || char in 'A'..'Z'
+
+    /** Returns a copy in which only the over-long strings differ; other types are kept. */
+    @Suppress("DEPRECATION")
+    private fun withValuesInLimit(source: Bundle?): Bundle? {
+        if (source == null) return null
+        val limited = Bundle(source)
+        source.keySet().forEach { key ->
+            val value = source.get(key)
+            if (value is String && value.length > MAX_PARAM_VALUE_LENGTH) {
+                limited.putString(key, shorten(value, MAX_PARAM_VALUE_LENGTH))
+            }
+        }
+        return limited
+    }
+
+    /** Cuts text to maxLength, or to one less where the cut would split a surrogate pair. */
+    private fun shorten(text: String, maxLength: Int): String {
+        if (text.length <= maxLength) return text
+        val end = if (text[maxLength - 1].isHighSurrogate()) maxLength - 1 else maxLength
+        return text.substring(0, end)
+    }
 
     // Successful loads are recorded as non-fatal exceptions so they show up in Crashlytics.
     fun reportGuidesLoad(signature: String?) {
@@ -101,7 +145,10 @@
         LogHelper.logMessage(Logger, log, arrayOf<Any?>(), log)
     }
 
-    /** Sends an analytics event whose parameters are metadata. */
+    /**
+     * Sends an analytics event whose name is message and whose parameters are metadata. A message
+     * that is not a legal event name is adapted as described at trackEvent.
+     */
     fun logEvent(message: String, metadata: HashMap<String?, String?>) = trackEvent(message, params = metadata)
 
     /** The home click handlers' log line (SettingsClickAction, EpisodesMenuClickAction, TunerClickAction). */
@@ -118,11 +165,25 @@
 
 
 
+    /**
+     * Joins message and cause within the value limit. A long message leaves about half of the
+     * room to the cause, so that the cause is not cut off completely.
+     */
+    private fun describeServerError(error: Throwable): String {
+        // toString prints nulls as "null", so an error with message "timeout" and no cause
+        // is sent as "timeout_null".
+        val message = error.message.toString()
+        val cause = error.cause.toString()
+        // One character is taken by the underscore.
+        val room = MAX_PARAM_VALUE_LENGTH - 1
+        val shortCause = shorten(cause, maxOf(room / 2, room - message.length))
+        val shortMessage = shorten(message, room - shortCause.length)
+        return "${shortMessage}_$shortCause"
+    }
+
     fun trackServerError(error: Throwable) {
         val bundle = Bundle()
-        // String templates print nulls as "null", so an error with message "timeout" and no cause
-        // is sent as "timeout_null".
-        bundle.putString("FetchingPlist","${error.message}_${error.cause}")
+        bundle.putString("FetchingPlist",describeServerError(error))
         trackEvent("ServerError",bundle)
         // The same error is also recorded in Crashlytics after the Analytics event.
         recordException2(error)
